The response language is only recognised when the Accept-Language header is exactly "en" or "ar". Ordinary values such as "en-US", "ar-SA,en;q=0.8" or "EN" fall back to Persian. The primary language of the header should decide, regardless of region, quality list or letter case.

Today invoke reads the Accept-Language header and compares the whole string with "en" and "ar", using the hash code as a first filter. Anything else leaves the ObjectRef at Language.PERSIAN, and that includes a region tag, a comma-separated preference list, surrounding spaces or upper case. A header like "en-US" is what most HTTP stacks and Android locales produce. With such a header the callback gets PERSIAN even though the caller plainly asked for English. The header itself is sent unchanged to the server. Only the language handed to AyanCallback is affected.

I want to take the primary subtag of the first listed language, trimmed, and compare it with "en" and "ar" ignoring case. I put the extraction in a small private static helper next to sneakyThrow so the branch in invoke stays short. The helper scans up to the first ',', ';', '-' or '_' and trims the result. The hash-code pre-check goes away. It only made sense for whole-string equality, and its comment would be false once prefixes match. Using equalsIgnoreCase in the caller avoids needing a locale for lower-casing. I am not trying to weigh q-values across the list. The first entry is what the client prefers, and full negotiation would be out of proportion for three languages.

Edge cases: an empty header yields "" and stays PERSIAN. So does "*". A leading space as in " en" trims to "en". "fa-IR" gives "fa" and stays PERSIAN, as before. A missing header or a null value still skips the block entirely. The comment above the ObjectRef is reworded to speak of the primary language rather than the exact value.

Examples: "en-US" has a hash other than 3241 today, so it gives PERSIAN. With the new lines it gives ENGLISH. "AR;q=0.9" gives PERSIAN today and ARABIC afterwards. Plain "en" and "ar" keep giving ENGLISH and ARABIC. A test should pin down these cases, plus "", "*", "fa-IR" and " en,ar" (first entry wins, so ENGLISH).

@@ -57,20 +57,18 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         // The language is kept in an ObjectRef holder that is handed to the callback. It starts at
-        // PERSIAN and stays so when the header is missing or holds any value other than en or ar.
+        // PERSIAN and stays so when the header is missing or its primary language is anything
+        // other than en or ar.
         ObjectRef objectRef = new ObjectRef();
         Language language = Language.PERSIAN;
         objectRef.element = language;
         if (ayanApi.getHeaders().containsKey("Accept-Language") && (string = ayanApi.getHeaders().get("Accept-Language")) != null) {
-            // The hash narrows the match before equals: "ar".hashCode() is 97*31+114 = 3121 and
-            // "en".hashCode() is 101*31+110 = 3241. Another string with one of these hashes still
-            // fails equals and keeps PERSIAN.
-            int hashCode = string.hashCode();
-            if (hashCode != 3121) {
-                if (hashCode == 3241 && string.equals("en")) {
-                    language = Language.ENGLISH;
-                }
-            } else if (string.equals("ar")) {
+            // Only the primary subtag of the first listed language counts, ignoring case, so
+            // "en-US" and "AR;q=0.9" match as well as "en" and "ar".
+            String primary = primaryLanguageTag(string);
+            if (primary.equalsIgnoreCase("en")) {
+                language = Language.ENGLISH;
+            } else if (primary.equalsIgnoreCase("ar")) {
                 language = Language.ARABIC;
             }
             objectRef.element = language;
@@ -140,6 +138,16 @@
         this.endpointPrefix = str;
     }
 
+    // Returns the trimmed primary subtag of the first language in an Accept-Language value, e.g.
+    // "en-US,fa;q=0.8" gives "en". An empty or wildcard value gives "" or "*".
+    private static String primaryLanguageTag(String header) {
+        int end = 0;
+        while (end < header.length() && ",;-_".indexOf(header.charAt(end)) < 0) {
+            end++;
+        }
+        return header.substring(0, end).trim();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
